The email dialog forgets what the server has already accepted when only the session refresh that follows fails. After an accepted address it stays on the email form, so the mailed code has nowhere to go. After an accepted code, another try submits the same code again. The dialog should move on as soon as an address is accepted and name that address. After an accepted code it should say so and offer only to finish updating the account. A newly accepted address should also clear the old code and resend notice, and switching address should wait for any running request.

Both confirm buttons do two things in one go: they post to the server, and then they call app.session.refresh(). The dialog treats the pair as a single operation, although the server has already acted once the post returns. If the refresh then throws an ApiError, act puts its message into error and clears busy, and nothing records that the first half succeeded.

On the email stage the line is app.session.refresh(); askEmail = false, and the comment above it says that a failing refresh keeps the dialog on the email stage. That is the wrong place to stop. The server has taken the address and presumably sent the mail, but the user still sees the form for entering an address. The only forward action there is to submit the same data again.

Submitting again can also go wrong. The body contains current when user.hasPassword is true and password otherwise. If the accepted post has set a first password, the user object from before the refresh still has hasPassword as false, so the second post sends password once more. Whether the server sets the password at that moment or only after confirmation is something I would have to check, so I do not want the dialog to guess it.

The code stage has the same flaw. The verify post and the refresh share one line, so when the post succeeds and the refresh fails, the user sees an error under a code that was in fact accepted. Pressing "Подтвердить" again posts the same six digits. A confirmation code is probably good for one use only, so the likely answer is a rejection, which tells the user the opposite of what happened.

I therefore record the accepted half separately. sentTo holds the address of an accepted email post, and verified is true once the code has been accepted. A local function sync calls app.session.refresh() and resets both only after the refresh returns. If the refresh throws, both keep their values, so they mean exactly "accepted, but the session does not know yet".

A smaller fix would be to flip askEmail before the refresh and leave the rest alone. That opens the right stage, but the text there takes its address from user.emailPending ?: user.email, and both are out of date until the refresh works. It would also leave the verify button as it is. Swallowing the refresh error is another option, but then the user would have no sign that the account data on screen is old.

Take a user with hasPassword false and both email and emailPending null, who submits a new address, and let the refresh fail. Under the present lines askEmail stays true, and the email form remains with the error. Under the new lines sentTo becomes the trimmed address and askEmail becomes false. The code stage then shows the error, and ep resolves to sentTo instead of the empty string. The user can type the code from the mail and carry on.

Now take the code "123456", accepted by the server, again with a failing refresh. Today a second press posts "123456" again. With the new lines verified is already true on the second press, so the post is skipped and only sync runs. In between, the title reads "Почта подтверждена", the body says that only the account data is left to update, and the button reads "Обновить". A code the server rejects throws before verified is set, so the refresh is still skipped and the code stage keeps its error.

While verified is true I do not show the code field, the resend button or the button for another address, because none of them makes sense for a confirmed address. On the normal path this state appears briefly while the refresh runs. The email path also looks slightly different: the code stage opens as soon as the address is accepted, with its button busy until the refresh ends. After a successful refresh both values are reset, and the address in the text again depends on user alone.

"Указать другую почту" needs care, since it can now be pressed while user is out of date. In that case the email stage could ask for the wrong kind of password. So if sentTo is set, the button runs sync first and opens the email stage only when that succeeds. This leaves the choice between current and password to the server's data. If the refresh fails again, the user stays on the code stage with the error, where the code still works.

That button currently sets askEmail directly, even while a verify or resend request is running. The result of that request would then land on the email stage, and an accepted code could leave verified set underneath the email form. Running the button through act closes this gap, because act allows one request at a time. When sentTo is null the block makes no network call, so the switch still feels immediate. The visible difference is that a press during a running request does nothing.

Two more values belong to a particular address. The resend note names the address that the server reported, and code holds whatever was typed for the earlier mail. Neither is reset when a different address is accepted, so the user can return to the code stage and see a notice about the old mailbox above the new attempt. I clear both at the moment the new address is accepted, and not when the email form opens, because until then the old code may still be the valid one. The trimmed address is read once into a local value, since the field may be edited while the request runs and sentTo must match what was posted.

A test should use a fake session whose refresh fails once. After an accepted email it should find the code stage with the new address, an empty code and no resend note. After an accepted code followed by two presses it should count one verify post and two refreshes. It should also check that a rejected code causes no refresh, and that switching address after a failed refresh retries the refresh first. One limit remains: the new values live in remember, so closing the dialog between an accepted post and a successful refresh still loses them.

@@ -3,7 +3,9 @@
  * confirming the address with a six-digit code sent by mail. A single askEmail flag picks the
  * stage. It starts from user.needEmail, becomes false after a successful email post, and becomes
  * true again through "Указать другую почту". Every network call goes through act, which allows one
- * request at a time via busy. After each successful post the session is refreshed.
+ * request at a time via busy. After an accepted email or code the session is refreshed. That
+ * refresh can fail on its own, so sentTo and verified keep what the server has already accepted
+ * until a refresh succeeds.
  */
 package com.garvovia.app.ui.components
 
@@ -45,6 +47,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The address of an accepted email post that no successful refresh has followed yet. Until one
+    // does, user still describes the account as it was before that post.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    // True when the server has accepted the code and only the session refresh is left. The code
+    // must not be posted again then.
+    var verified by remember { mutableStateOf(false) }
 
     // Runs one request at a time; an ApiError becomes the dialog's error text.
     fun act(block: suspend () -> Unit) {
@@ -57,9 +65,24 @@
         scope.launch { try { block() } catch (e: ApiError) { error = e.message } finally { busy = false } }
     }
 
+    // Loads the account as the server sees it after an accepted post. If the refresh throws, sentTo
+    // and verified stay set, so the next attempt knows what is already done.
+    suspend fun sync() {
+        app.session.refresh()
+        sentTo = null
+        verified = false
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
-        title = { Text(if (askEmail) "Почта и пароль" else "Подтверди почту", style = Type.h2) },
+        title = {
+            val title = when {
+                askEmail -> "Почта и пароль"
+                verified -> "Почта подтверждена"
+                else -> "Подтверди почту"
+            }
+            Text(title, style = Type.h2)
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                 if (askEmail) {
@@ -73,10 +96,15 @@
                         Field("Пароль", password, { password = it; error = null }, hint = "Не меньше 8 символов", secure = true)
                         Field("Пароль ещё раз", again, { again = it; error = null }, secure = true)
                     }
+                } else if (verified) {
+                    // A new code or another address makes no sense here, so the only way on is the
+                    // button that repeats the refresh.
+                    Text("Осталось обновить данные аккаунта.", style = Type.body)
                 } else {
-                    // The code goes to the pending address if there is one, otherwise the current
-                    // one; with neither, the text shows an empty address.
-                    val ep = user.emailPending ?: user.email ?: ""
+                    // Until the session is refreshed, the code goes to the address just accepted.
+                    // After that it is the pending address if there is one, otherwise the current
+                    // one; with none of them, the text shows an empty address.
+                    val ep = sentTo ?: user.emailPending ?: user.email ?: ""
                     Text("Код — в письме на $ep. Если письма нет, проверь папку «Спам».", style = Type.body)
                     // Only digits are kept and the input is capped at six, so pasting "12-34 567"
                     // yields "123456".
@@ -89,7 +117,12 @@
                         val e = str(res, "email") ?: ""
                         note = "Новый код — в письме на $e. Проверь и папку «Спам»."
                     } })
-                    GhostPill("Указать другую почту", { askEmail = true; error = null })
+                    GhostPill("Указать другую почту", { act {
+                        // While a refresh is still owed, user.hasPassword may be out of date, and
+                        // the email stage could ask for the wrong password.
+                        if (sentTo != null) sync()
+                        askEmail = true
+                    } })
                 }
                 ErrorText(error)
             }
@@ -99,24 +132,37 @@
                 // Mismatched passwords are caught locally before any request, and only when a new
                 // password is being set.
                 CtaButton("Прислать код на почту", { if (!user.hasPassword && password != again) error = "Пароли не совпадают" else act {
+                    // Read once, because the field can still be edited while the request runs.
+                    val address = email.trim()
                     app.api.post(
                         "/api/me/email",
                         buildJsonObject {
-                            put("email", email.trim())
+                            put("email", address)
                             if (user.hasPassword) put("current", current) else put("password", password)
                         },
                     )
-                    // The refresh runs before askEmail flips, so if it throws an ApiError, the
-                    // dialog stays on the email stage and shows the error.
-                    app.session.refresh(); askEmail = false
+                    // The address is accepted, so the code stage opens before the refresh. If the
+                    // refresh throws an ApiError, the error shows there and the code can still be
+                    // entered.
+                    sentTo = address
+                    // The typed code and the resend note belong to the previous address.
+                    code = ""
+                    note = null
+                    askEmail = false
+                    sync()
                 } }, busy = busy)
             } else {
                 // Since the field already caps input at six digits, this check only rejects
-                // shorter codes.
-                CtaButton("Подтвердить", { if (code.length != 6) error = "Введи шесть цифр из письма" else act {
+                // shorter codes. Once a code is accepted, only the refresh is repeated.
+                val label = if (verified) "Обновить" else "Подтвердить"
+                CtaButton(label, { if (!verified && code.length != 6) error = "Введи шесть цифр из письма" else act {
                     // The refresh follows the verify post, so a rejected code skips the refresh
                     // and shows the server's error.
-                    app.api.post("/api/auth/verify", buildJsonObject { put("code", code) }); app.session.refresh()
+                    if (!verified) {
+                        app.api.post("/api/auth/verify", buildJsonObject { put("code", code) })
+                        verified = true
+                    }
+                    sync()
                 } }, busy = busy)
             }
         },
